Permission answers are only checked against the activity's life. A screen built from fragments, such as a chat page, can be removed or replaced while the system permission dialog is open. The activity lives on, so the answer still reaches code written for a fragment that is already gone. That code may touch a missing view or start a call for a page the user has left. Callers that live in a fragment need a way to ask for permissions so that answers are dropped once that fragment has left its activity. Activity-level callers must keep working exactly as they do now.

Today every manager is built from a FragmentActivity. It attaches or finds the shared PermissionFragment under the fixed tag. Both request methods pass the fragment's answers through isActivityAlive, which is false only when the activity is finishing or destroyed. requestEach filters each result on that check. requestAll switches to Single.never() when the check fails, so the subscriber hears nothing at all.

The gap is that nothing knows who asked. A caller inside a fragment can only pass its activity, as the chat fragment does with get(getActivity()). If that fragment is popped or replaced while the dialog is showing, isActivityAlive still returns true, because the activity itself is fine. The answer then runs a callback that belongs to a page that no longer exists. Take a chat fragment that asks for RECORD_AUDIO, and suppose the user navigates back before answering. With the present lines the flatMap sees a live activity, and the Consumer receives true or false on a removed fragment. What I want is for that answer to be dropped in the same way one for a dead activity is dropped.

So I give the manager an optional host fragment, held as a nullable final field next to activity. The constructor takes both. The existing get(FragmentActivity) passes null, so for every activity caller the behaviour is the same as now. A new overload, get(Fragment), passes fragment.requireActivity() together with the fragment itself. Callers have to reach it by the name get, so it sits beside the existing factory. Overload resolution is not a problem for the existing calls. They pass an activity, this, or getActivity(), and a FragmentActivity is never a Fragment. No caller passes a bare null literal, which would be the only ambiguous case.

The liveness check becomes isHostAlive. It first keeps the old activity test, then for a non-null host also requires host.isAdded(), !host.isRemoving() and !host.isDetached(). I check isRemoving on purpose. A fragment being popped is still added for a short while, but the caller should already treat it as gone. Both requestEach and requestAll switch to the new check, and their comments change from "activity" to "host" so they stay true. The emission semantics stay as they are: per-result filtering for requestEach, with completion still passing through, and never() for requestAll.

The code suggests another option: attach the PermissionFragment to the fragment's child fragment manager instead of the activity's. I reject it. The header comment promises that all managers for one activity share one fragment and its pending requests. A child PermissionFragment would split that up, and it would be destroyed together with its parent, so a pending request might never emit, and a rotation could not recover it. Keeping the single activity-level fragment and only filtering on the host keeps requests in one place. It also means that the same permission asked for from the activity and from a fragment still goes through one PermissionFragment. I add a sentence to the header comment about fragment-scoped managers.

Rotation needs a thought. A fragment that is not retained is recreated after rotation, so the old instance held by the manager is no longer added. The old activity is destroyed as well, so either test alone already drops the answer. The new check does not change anything there; it only adds the case where the activity stays alive and the fragment goes.

The other edge is a fragment that is not attached yet when get(Fragment) is called. requireActivity throws IllegalStateException then. That is the right behaviour, because there is no activity to attach the shared fragment to, and I state it in the javadoc of the overload. Fragment is already imported. The nullable annotation needs androidx.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull.

Two examples. An activity-scoped manager, say from a chat room activity asking for CAMERA and RECORD_AUDIO, has host null, so isHostAlive reduces to the old expression. A live activity gives true, and the Single emits the granted value as before. A fragment-scoped manager whose fragment has been removed while the activity is alive gives isAdded() false, so isHostAlive is false. requestEach emits nothing for that result and requestAll never emits, where the present lines would have delivered the answer.

A test should pin down four things. Activity-scoped managers still deliver answers while the activity lives and drop them once it finishes. A fragment-scoped manager delivers while its fragment is added, drops once the fragment is removed or detached, and still completes the Observable. get(Fragment) on an unattached fragment throws. Two managers, one for the activity and one for a fragment of it, share the same PermissionFragment.

@@ -2,6 +2,8 @@
  * Attaches one PermissionFragment per activity under a fixed tag and forwards permission requests
  * to it. Answers are dropped once the activity is finishing or destroyed. Each get call builds a
  * new manager, but all managers for one activity share the fragment and its pending requests.
+ * A manager can also be scoped to a fragment of that activity; its answers are then dropped as
+ * soon as that fragment is removed or detached, even while the activity lives on.
  */
 package com.quanevan.cheese.widget.permission;
 
@@ -9,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,10 +27,13 @@
 
     private static final String TAG = "PermissionManager";
     private final FragmentActivity activity;
+    @Nullable
+    private final Fragment host;
     private PermissionFragment permissionFragment;
 
-    private PermissionManager(FragmentActivity activity) {
+    private PermissionManager(FragmentActivity activity, @Nullable Fragment host) {
         this.activity = activity;
+        this.host = host;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         // commitNow attaches the fragment before the constructor returns, so a request made right
@@ -45,27 +51,43 @@
     /**
      * The fragment outlives a rotation, so an answer can come after this manager's activity has
      * finished or been destroyed; such an answer is dropped, and the caller is not called on a
-     * dead screen.
+     * dead screen. A manager made for a fragment also drops answers once that fragment is
+     * removed, detached or no longer added, even while its activity lives on.
      */
     public Observable<PermissionResult> requestEach(@NonNull String... permissions) {
-        // The filter applies to each result, so results that come before the activity dies still
+        // The filter applies to each result, so results that come before the host dies still
         // arrive, and completion still passes through.
-        return permissionFragment.requestEach(permissions).filter(result -> isActivityAlive());
+        return permissionFragment.requestEach(permissions).filter(result -> isHostAlive());
     }
 
     public Single<Boolean> requestAll(@NonNull String... permissions) {
-        // On a dead activity the Single switches to never(), so the subscriber gets neither a
+        // On a dead host the Single switches to never(), so the subscriber gets neither a
         // value nor an error.
         return permissionFragment.requestAll(permissions)
-                .flatMap(granted -> isActivityAlive() ? Single.just(granted) : Single.never());
+                .flatMap(granted -> isHostAlive() ? Single.just(granted) : Single.never());
     }
 
-    private boolean isActivityAlive() {
-        return !activity.isFinishing() && !activity.isDestroyed();
+    private boolean isHostAlive() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // A fragment is gone for the caller as soon as it is being removed or detached, before
+        // its view or state is torn down.
+        return host == null || (host.isAdded() && !host.isRemoving() && !host.isDetached());
     }
 
     public static PermissionManager get(@NonNull FragmentActivity activity) {
-        return new PermissionManager(activity);
+        return new PermissionManager(activity, null);
+    }
+
+    /**
+     * Scopes the answers to a fragment. The request still runs through the activity's shared
+     * fragment, so all managers of that activity keep one set of pending requests, but answers
+     * that come after the fragment has left its activity are dropped. The fragment must be
+     * attached when this is called.
+     */
+    public static PermissionManager get(@NonNull Fragment fragment) {
+        return new PermissionManager(fragment.requireActivity(), fragment);
     }
 
     /**
